The second SDK's creator claims to be ready in every case: its check answers success with an empty message, whatever the app looks like. If the SDK library is not packaged, or the app's manifest does not declare network access, the problem only shows up later, when the first ad is created or loaded, as a crash or a silent failure. The check should report these setup problems up front. It should say which one is wrong, and it should keep returning success with an empty message when everything is in place, so channel 2 is only used when it can work.

Right now `check(Context)` ignores its argument and returns `new CreatorCheckResult(true, "")`. The rest of the class assumes a working setup. `adNative` calls `TTAdSdk.init` and `TTAdSdk.getAdManager().createAdNative(context)` the moment an interstitial video, native advance or reward ad is created. So a missing SDK, or a manifest the SDK cannot work with, is found only at that point. The check method exists to catch this earlier, and for this creator it checks nothing.

The creator is registered for channel 2 by `InitCreatorTask` through `factory.registerCreator(context, 2, new PangolinAdCreator())`. That is probably where `check` is consulted, and a failing result probably keeps the channel out of the dispatch. A real answer here therefore keeps ads away from a channel that cannot serve them, instead of letting each create call fail on its own.

I want to test two things that are specific to this SDK. The first is whether the SDK classes are present at run time at all. If the library is built as compile-only or stripped, the import compiles fine, but touching `TTAdSdk` throws a `NoClassDefFoundError`. I can detect this without starting the SDK by resolving the `TTAdSdk` class literal inside a try block and catching `LinkageError`. That covers `NoClassDefFoundError` and related link failures. I avoid calling `TTAdSdk.init` from the check. It would need `info.appId`, which `check` does not receive, and it would start the SDK as a side effect of a question.

The second is whether the manifest declares the permissions the SDK needs to fetch anything, which are `INTERNET` and `ACCESS_NETWORK_STATE`. I read them from `PackageInfo.requestedPermissions`, which I get via `getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)`. I considered `checkSelfPermission`. But these are install-time permissions, so what matters is whether they are declared, and `requestedPermissions` answers exactly that. It also works on older API levels, where `checkSelfPermission` does not exist on `Context`.

`requestedPermissions` is null when a manifest declares no permissions. The membership helper has to treat null as an empty array and not throw. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but if it does, the check reports it as a failure and names the package instead of crashing.

The order of the checks is fixed. SDK presence comes first, because nothing else matters without it. Then comes the package lookup, then the permissions in array order, so `INTERNET` is checked before `ACCESS_NETWORK_STATE`. Each failure returns right away with one message, so a caller gets exactly one reason per check. When everything passes, the result stays `true` with an empty message, exactly as today.

Take an app that packages the SDK and declares `INTERNET` but not `ACCESS_NETWORK_STATE`. Today the check returns `(true, "")`. With the new lines it returns `(false, "missing permission android.permission.ACCESS_NETWORK_STATE")`. An app built without the SDK jar also gets `(true, "")` today, and then an error on the first create call. With the new lines it gets `(false, "TTAdSdk not packaged")` and the SDK is never touched. An app with both permissions and the SDK gets `(true, "")` before and after.

The create methods stay as they are. Banner, interstitial, splash and native templet still return null, and the other three still build their ads the same way. Comments need mending where they describe the check. The javadoc on `check` says it reports success whatever the context is, which will be false. The file header and the class javadoc should each gain one sentence on what the check now verifies. The new imports are `android.Manifest`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. All of them come from the platform the file already builds on.

The constants go at the top of the class: a `REQUIRED_PERMISSIONS` array built from `Manifest.permission` values, so the permission strings are not spelled out by hand. The small helpers for SDK presence, permission lookup and array membership go at the bottom of the class, after the create methods. That keeps the `AdCreator` methods together in their current order.

One thing has to be checked before this lands. The test setup behind `DispatchTest` probably calls `check` through registration, and its manifest may not declare these permissions. If so, channel 2 would fail the check there. The banner-on-channel-2 expectation of `onError:-1` probably still holds, since a creator that is unavailable should lead to the same error. The test manifest may still need both permissions declared to keep the other channel-2 cases meaningful.

Tests should pin down the cases directly. A context whose package declares both permissions gives `true` with an empty message. A package missing `INTERNET` gives `false` naming `android.permission.INTERNET`, even when `ACCESS_NETWORK_STATE` is also missing, which proves the order. A package declaring no permissions at all, where `requestedPermissions` is null, gives `false` and does not throw. Missing SDK classes are hard to simulate in a unit test, so that branch is best covered by a build variant without the library.

@@ -3,12 +3,16 @@
  * key posId, the SDK position id info.codeId and a TTAdNative made by adNative. Only interstitial
  * video, native advance and reward video yield an ad. Banner, interstitial, splash and native
  * templet return null, and DispatchTest expects a banner on a channel-2 position to end in
- * onError:-1.
+ * onError:-1. check fails when the SDK classes are not packaged or the manifest lacks the network
+ * permissions the SDK needs.
  */
 package com.ixtavio.mobad.tt;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -33,9 +37,16 @@
 
 /**
  * Creates the second SDK's ads: interstitial video, native v2 and reward video (the reward needs an
- * Activity). posId is the report key, info.codeId the SDK's position id.
+ * Activity). posId is the report key, info.codeId the SDK's position id. check reports whether the
+ * SDK and the permissions it needs are present.
  */
 public final class PangolinAdCreator implements AdCreator {
+
+    /** Manifest permissions without which the SDK cannot load any ad. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+    };
 
     /**
      * Initialises the SDK with the application context and info.appId on every call, then asks its
@@ -48,10 +59,26 @@
     }
 
     /**
-     * Reports success with an empty message whatever the context is.
+     * Reports failure when the SDK classes are missing at run time, when the package cannot be
+     * looked up, or when a required permission is not declared; the first problem found is the
+     * message. Otherwise reports success with an empty message.
      */
     @Override
     public CreatorCheckResult check(Context context) {
+        if (!sdkPresent()) {
+            return new CreatorCheckResult(false, "TTAdSdk not packaged");
+        }
+        String[] requested;
+        try {
+            requested = requestedPermissions(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new CreatorCheckResult(false, "package not found: " + context.getPackageName());
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!contains(requested, permission)) {
+                return new CreatorCheckResult(false, "missing permission " + permission);
+            }
+        }
         return new CreatorCheckResult(true, "");
     }
 
@@ -96,4 +123,38 @@
         }
         return new PangolinRewardVideoAd((Activity) context, posId, info.codeId, adNative(context, info), listener);
     }
+
+    /**
+     * Resolves the SDK entry class without initialising the SDK; a build without the library fails
+     * here with a LinkageError instead of on the first create call.
+     */
+    private static boolean sdkPresent() {
+        try {
+            TTAdSdk.class.getName();
+            return true;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Permissions declared in the manifest of the context's package; null when none are declared.
+     */
+    private static String[] requestedPermissions(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pkg = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        return pkg.requestedPermissions;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
